An upcoming class card names only the first topic group of its class, so a class that covers several topics looks narrower than it is. Let a screen choose how many topic groups the card may name, separated by commas, leaving out groups without a name. A limit below one should count as one. Screens that choose nothing must keep showing just the first group.

The card's text is assembled in the setData call, where topicGroup is filled from classDetail.topicGroups?.firstOrNull()?.name.orEmpty(). Whatever else the list holds is dropped, and the model offers no way to ask for more. For a class whose groups are Physics, Chemistry and Maths, the card says "Physics", and a learner looking for Chemistry gets no hint that the class covers it. The data is already in the Datum being bound, so this is purely a question of what the model passes on to the card.

I want the limit to be a property on the model, next to the callbacks, with a default of 1. Always joining every name would be simpler, but it would change the text on every existing screen, and a small card has limited room. A plain Boolean for "show all" has the same room problem as soon as a class has many groups. A number lets each screen decide how much fits. PreSubUpcomingClassItemModel_ extends this class, so it inherits the property and nothing that uses it today has to change.

The order of the steps matters for compatibility. I take the first maxTopicGroups entries before dropping unnamed ones. If I filtered first, a class whose first group has no name would start showing its second group under the default limit, whereas the present expression yields an empty string. With the limit applied first, the default still gives "Physics" for the three-group class and still gives an empty string when the first name is null. With a limit of 2, the same class gives "Physics, Chemistry". If the groups are an unnamed one followed by Maths, a limit of 2 gives "Maths" with no stray comma.

A limit of 0 or a negative number needs a defined meaning, because take throws IllegalArgumentException for a negative count and a bad setting should not break binding. I raise such values to 1, which matches the default. A null or empty topicGroups still ends as an empty string. The comment above setData says that only the first group's name is shown, so it has to be reworded along with the behaviour. The other arguments of the card's data stay as they are.

A test should pin down the default with several groups, the default with an unnamed first group, a limit of 2, a limit larger than the list, and limits of 0 and -1. Two things still have to be checked. The equality in PreSubUpcomingClassItemModel_ probably does not take the new property into account, so changing only the limit on an already displayed item may not trigger a rebind; setting it once when the model is built avoids that. How the card handles a long topic line should also be looked at before a screen picks a high limit.

@@ -35,6 +35,25 @@
      * Receives classDetail.uid unchanged, which may be null.
      */
     var onNotifyMeClick: ((String?) -> Unit)? = null
+    /**
+     * How many of the class's topic groups the card may name, counted from the start of the list.
+     * Values below 1 are treated as 1.
+     */
+    var maxTopicGroups: Int = 1
+
+    /**
+     * Text for the card's topic group line. The limit is applied before unnamed groups are left
+     * out, so a later group never takes the place of an unnamed one within the limit. The text is
+     * empty when none of the groups within the limit has a name.
+     */
+    private fun getTopicGroupText(classDetail: Datum): String {
+        return classDetail.topicGroups
+            ?.take(maxTopicGroups.coerceAtLeast(1))
+            ?.mapNotNull { it?.name }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(", ")
+            .orEmpty()
+    }
 
     override fun getDefaultLayout(): Int {
         return R.layout.item_pre_sub_upcoming_class
@@ -75,13 +94,13 @@
 
             val coverImageSource =
                 ImageSource.UrlSource(classDetail.coverImage())
-            // Missing text fields become empty strings, and only the first topic group's name is
-            // shown.
+            // Missing text fields become empty strings, and at most maxTopicGroups topic groups
+            // are named.
             holder.classCard.setData(
                 UnSpecialClassSmallCard.Data(
                     avatarSource = coverImageSource,
                     languageCode = classDetail.language,
-                    topicGroup = classDetail.topicGroups?.firstOrNull()?.name.orEmpty(),
+                    topicGroup = getTopicGroupText(classDetail),
                     title = classDetail.name.orEmpty(),
                     educator = classDetail.author?.fullName.orEmpty(),
                     date = classTime,
